The payment sheet's web view cannot complete payments that leave the page. Its navigation handler reports every URL as handled. A redirect to another https page inside the gateway never loads, and a link into an installed payment app (a custom scheme or an intent: link) does nothing. The user is left on a stuck page. A signed URL that is itself an app link fails the same way.

Wanted behaviour: ordinary web navigation proceeds inside the sheet, and app links open the matching app. A missing app is explained to the user, and a page's browser fallback is used when one is given. Coming back from the app checks the order status, just as pressing back does today.

Today `webViewClient.shouldOverrideUrlLoading` reads the callback field from `signUrl`, splits it on '|', and calls `finishPayment` when any fragment occurs in the new URL. For every other URL it still returns true. Returning true from this method tells the WebView that the app has dealt with the navigation. Since nothing here loads the URL or starts anything, the navigation is simply dropped. The comment above the field says this outright: the view never loads a new URL through this path.

That is fine for a page that finishes entirely in place and only ever navigates to the callback. It breaks two common gateway flows. In the first, the landing page redirects to a second https page, such as a checkout step or a bank selection page. That redirect is swallowed, so the user keeps looking at the landing page. In the second, the page sends the user to an installed payment app through a custom scheme like `myapp://pay?token=1` or an `intent:` link. A WebView cannot open those on its own, and the handler neither loads them nor hands them on. Either way the sheet stays open with no progress, and the only exit is the back button. Because `signUrl` is set by then, back runs `finishPayment`.

`onPayResult` has a related gap. It always shows the container and passes the URL to `payWebView.loadPayUrl`. Some signing responses probably return the app link itself rather than a web page, and loading such a link in the web view cannot succeed.

So the navigation handler should sort URLs three ways. Callback matches still come first and still end the payment, so the present loop stays as it is and runs before anything else. Web URLs get false back, which lets the WebView follow them itself. I prefer this to calling `view.loadUrl` and returning true, because returning false keeps the WebView's own redirect and history handling intact. Everything else goes to one new method that opens an installed app.

Deciding what counts as web needs care. I parse the scheme with `Uri.parse(url).getScheme()`. I treat http, https and about as web, and I also treat a missing scheme as web. With that rule, any URL the sheet would have loaded before, including an empty or schemeless one passed to `onPayResult`, still goes to `loadPayUrl` as it does now. A small static helper keeps this test in one place for the handler, for `onPayResult`, and for checking fallback URLs. It returns true for an empty string, so `Uri.parse` is never given null.

Opening the app builds an intent. For an `intent:` link I use `Intent.parseUri` with `URI_INTENT_SCHEME`. Any other scheme becomes an `ACTION_VIEW` intent on the parsed Uri. A link that cannot be parsed gets a toast and the method returns false. Before starting the intent I add `CATEGORY_BROWSABLE` and clear the component and selector. A pay page should only reach apps that accept browsable links, not whatever component the link names. I start the activity with `context`. The constructor already casts that context to `Activity` for `PayHandler`, so no new-task flag is needed.

When no app can take the intent, `ActivityNotFoundException` is caught. If the intent carries a `browser_fallback_url` extra that is a web URL, I show the container and load that URL in the pay web view, which is what such a link asks for. Otherwise a toast tells the user that the payment app was not found, and the method returns false. I use `ToastUtil.showToast` and Chinese text to match the existing "请选择支付方式" toast.

The second half of the feature is noticing that the user has come back. Once an app has been started, the user pays there and returns to the game. The sheet should then query the order status, as the back button already does after a signed URL arrives. I override `onWindowFocusChanged`, which the dialog probably inherits from `Dialog` through `BaseDialog2`, since that class supplies `show`, `dismiss` and `setCancelable`.

A single flag would be fragile. `startActivity` returns before the other app appears, so any focus event that arrives in between could trigger the query too early. I therefore use two public flags, in the style of the other fields. `awaitingExternalApp` is set after a successful start. `externalAppLeft` is set when focus is lost while the first flag is set. Only a later gain of focus with both flags set clears them and calls `finishPayment`. A `CouponDialog` or the rebate help box taking focus and giving it back changes nothing, because `awaitingExternalApp` is false then.

Stale flags must not fire later. `finishPayment` clears both flags before it destroys the web view and queries. A callback match and a return from the app therefore produce one query between them, not two in a row. `onDismissPay` also clears both flags, so a focus change during the 300 ms dismiss animation cannot start a query on a closing sheet.

For `onPayResult`, a signed URL that passes the web test takes the present path unchanged: log it, show the container, load it. A non-web URL goes to the app opener instead. If nothing could be opened and no fallback applied, I set `signUrl` back to null. Nothing was paid in that case, so back should just close the sheet instead of querying. The user can also pick another method and press pay again. The logging line keeps its tag and moves ahead of the branch, so every signed URL is still logged.

Two worked examples, both with the callback field "pay_done|pay_cancel". A navigation to an https URL on the gateway's checkout path matches no fragment. Today it returns true and the page stays put. After the change the scheme is https, the method returns false, and the WebView loads the checkout page. A navigation to `myapp://pay?token=1` also matches nothing and today it is dropped. After the change it opens the app that handles `myapp`, and `awaitingExternalApp` becomes true. The sheet then loses focus and `externalAppLeft` becomes true. When the user returns, focus comes back, both flags reset, and `finishPayment` asks `PayHandler` for the status. A navigation containing "pay_done" ends the payment exactly as before.

Edge cases. A callback fragment still wins over every other rule, because the loop runs first. An `intent:` link whose target app is missing and which has no fallback gives the toast and stays on the page. The user can then go back, and back queries the status as it does now. The pay button, `updateAmounts`, and what gets sent to the server do not change. The comment on `webViewClient` becomes false under the new behaviour, so I rewrite it. I also extend the `onPayResult` comment.

A test should fire the client's `shouldOverrideUrlLoading` with the three kinds of URL. It should check that an https URL returns false, that a custom-scheme URL returns true and starts an activity (visible through Robolectric's shadow of the application), and that a callback match still queries the order status. It should then call `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`, and assert that exactly one status query follows. A true without a preceding false should trigger no query.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -129,11 +132,23 @@
      * updateAmounts runs.
      */
     public double platformCoinDeduction;
+    /**
+     * Set once a pay page has handed the payment to an installed app. While it is set, losing and
+     * then regaining window focus means the user came back from that app, and the order status is
+     * queried.
+     */
+    public boolean awaitingExternalApp;
+    /**
+     * Set when the sheet loses window focus while awaitingExternalApp is set, so that only a real
+     * return from the other app, not an early focus event, triggers the status query.
+     */
+    public boolean externalAppLeft;
     public WebChromeClient chromeClient = new WebChromeClient() {
     };
     /**
-     * Intercepts every navigation in the pay web view. It returns true in all cases, so the view
-     * itself never loads a new URL through this path.
+     * Watches every navigation in the pay web view. A URL matching a callback fragment ends the
+     * payment, web pages load in the view as usual, and any other scheme is handed to the app that
+     * registered it, since a web view cannot open payment-app links itself.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -149,8 +164,13 @@
                     return true;
                 }
             }
-            // A URL that matches no callback fragment is still reported as handled, so the page
-            // does not follow it.
+            // Ordinary web pages, such as a gateway redirecting to its own checkout step, are left
+            // to the web view.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            // App schemes and intent: links leave the web view and go to the installed app.
+            openExternalUrl(url);
             return true;
         }
     };
@@ -294,6 +314,8 @@
      * onOrderStatus.
      */
     public void finishPayment() {
+        awaitingExternalApp = false;
+        externalAppLeft = false;
         payWebView.destroyView();
         payPresenter.queryOrderStatus(order, order.getCpOrder());
     }
@@ -309,6 +331,8 @@
      */
     public final void onDismissPay() {
         Logger.logInfo("PayDialog onDismiss");
+        awaitingExternalApp = false;
+        externalAppLeft = false;
         payWebView.destroyView();
         dismiss();
     }
@@ -533,13 +557,98 @@
 
     /**
      * Shows the web container and loads the pay page there; its navigations are then filtered by
-     * webViewClient.
+     * webViewClient. A signed URL that is itself an app link is opened in that app directly,
+     * because the web view could not load it. If no app can open it, the signed URL is dropped so
+     * that back simply closes the sheet and another method can be chosen.
      */
     @Override
     public void onPayResult(String url, String callbackUrl) {
+        Logger.logInfo("PAYLoadUrl", url);
+        if (!isWebUrl(url)) {
+            if (!openExternalUrl(url)) {
+                signUrl = null;
+            }
+            return;
+        }
         webContainer.setVisibility(View.VISIBLE);
-        Logger.logInfo("PAYLoadUrl", url);
         payWebView.loadPayUrl(url);
+    }
+
+    /**
+     * Coming back from a payment app queries the order status once, the same way the back button
+     * does after a signed URL arrived. Focus changes caused by other dialogs are ignored because
+     * awaitingExternalApp is only set after an app was started.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!awaitingExternalApp) {
+            return;
+        }
+        if (!hasFocus) {
+            externalAppLeft = true;
+            return;
+        }
+        if (externalAppLeft) {
+            awaitingExternalApp = false;
+            externalAppLeft = false;
+            finishPayment();
+        }
+    }
+
+    /**
+     * True for URLs the pay web view should load itself: http, https, about and URLs without a
+     * scheme, which keeps the previous web view path for anything that is not an app link.
+     */
+    public static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Hands a non-web URL to the app that handles it. An intent: link is parsed into its intent,
+     * and when no app can take it, its browser fallback URL is loaded in the pay web view if it is
+     * a web URL. Returns false when nothing could be opened, after telling the user.
+     */
+    public boolean openExternalUrl(String url) {
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast("无法打开支付链接");
+            return false;
+        }
+        // Only apps that accept browsable links can be reached from a pay page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallback) && isWebUrl(fallback)) {
+                webContainer.setVisibility(View.VISIBLE);
+                payWebView.loadPayUrl(fallback);
+                return true;
+            }
+            ToastUtil.showToast("未检测到对应的支付应用，请安装后重试");
+            return false;
+        }
+        Logger.logInfo("PayExternalApp", url);
+        awaitingExternalApp = true;
+        externalAppLeft = false;
+        return true;
     }
 
     /**
